Today the nearby-information screen always opens on the first tab, and there is no way for another screen to open it on a particular category such as gas stations or illegal-parking information. The code never checks any radio button itself, so the strip may show no selection while the first tab is displayed. The strip also never scrolls to show the selected button, so picking the last categories from the drop-down menu can leave the checked button off screen. Callers should be able to choose the starting category, and the strip should always show the checked button.

The activity builds six tabs in a fixed order: road, event, service, station, illegal, gas. It offers two ways to switch between them. The radio group's listener, mChangeRadio, uses a six-way switch on the checked id to call setCurrentTab with 0 to 5. The drop-down menu's callback, menuClick, uses a six-way if chain that checks rbC1 to rbC6, so the change goes back through the same listener. Both tables encode the same mapping from button to index. Keeping them in step means editing two places whenever a category is added or moved.

The file also has a private scrollTo(int) that nothing calls. Its comment says indexes 4 and 5 should scroll the horizontal strip to reveal the last buttons, and lower indexes should return it to the start. Because nothing calls it, picking "illegal" or "gas" from the menu checks rbC5 or rbC6 and switches the tab, but sv1 stays where it was. The newly checked button may be scrolled out of view, and the header then shows no visible selection even though the content has changed.

The start-up path never checks a button either. onCreate calls init(), which adds the tabs and wires the listeners, and nothing in it calls setChecked. The TabHost shows tab 0, but the strip reflects that only if the layout marks a button as checked. That is probably not guaranteed, and the code should not rely on it. The entry point also has no parameter. Another screen that wants to send the user straight to nearby gas stations has no way to ask for it.

I want to treat the six buttons as one ordered table. I will keep a RadioButton array in tab order, built in init() right after the six findViewById calls. Button i in that array selects tab i. rbC1 to rbC6 stay as package-visible fields with the same names, so nothing that refers to them breaks. The array is an extra view onto the same buttons. mChangeRadio then finds the checked id's position in the array with a small loop, switches to that tab, and calls scrollTo with the same index. The menu callback keeps its existing range rule, now written as a bounds check against the array length: an index outside 0 to 5 checks nothing, and the menu is still dismissed. The comments on both stay true as they are written.

I thought about keeping the switch and the if chain and just adding a scrollTo call to each branch. That would be twelve lines saying the same thing. The start-up path needs a third copy of the mapping, from a requested index to a button, so a single table is the cleaner fix. I also thought about calling setCurrentTab directly from the menu and the intent handling, skipping the radio buttons. The class comment states on purpose that every route goes through the one listener, so the radio state and the tab cannot drift apart. I keep that design. The new selection helper checks the button and lets the listener do the rest.

There is one catch with routing through setChecked. Checking a button that is already checked fires no change, so the listener never runs. On first open that does not matter much. But when the screen is brought back with a new request for the category it already shows, or the layout already has rbC1 checked and the request is for index 0, the strip would not be scrolled. The helper therefore checks isChecked first. If the button is already checked, it sets the current tab and scrolls directly. Otherwise it calls setChecked(true) and the listener handles both steps.

The starting category comes from an optional int extra on the launching intent. Its key is a public constant, because callers have to use that name. The value is the tab index, 0 for road through 5 for gas, in the same order the tabs are added. A missing extra opens the first tab, as today. A negative value or one of 6 or more also falls back to the first tab. Crashing on a bad index from another screen would be worse than showing the default. onCreate reads the extra after init() and selects that tab.

scrollTo has a timing problem that only appears once something calls it during onCreate. It scrolls by main_radio.getWidth(), and before the first layout pass that width is 0. A request for tab 5 at start-up would check rbC6 and then scroll to x 0, which does nothing useful. So I will post the scroll to sv1 as a Runnable. It then runs after the view hierarchy has been measured, and the width is real. The index parameter becomes final so the anonymous Runnable can read it. The comment on scrollTo now explains why the scroll is posted. The rule itself stays the same: above 3 it scrolls right by the group's width, otherwise it returns to 0. The HorizontalScrollView clamps the offset, so scrolling by the whole group's width just brings the strip to its right edge.

If the activity is already running and receives a new intent, for example because it is declared single-top, the requested category should still take effect. I will override onNewIntent so it stores the intent with setIntent and acts only when the extra is present. A relaunch without the extra leaves the user's current choice alone instead of jumping back to road. If the drop-down happens to be open at that moment, I dismiss it first. Its dismiss listener already restores the radio group and hides tvName, so the header ends up in its normal state.

Restoring after a configuration change probably still works as before. The framework applies saved instance state after onCreate returns, so the restored checked button and current tab win over the start-up selection. The posted scroll runs after both, because it is queued on the view's message loop. I have not traced the exact restore order for the TabHost, and it still has to be checked on a device that rotates with tab 5 selected.

Two examples. An intent carrying index 5: today it opens on the road tab, and no button is checked unless the layout does it. With the change, rbC6 is checked, the listener sets tab 5 (MyNearGasActivity), and once layout has run the strip scrolls right by the group's width so rbC6 is visible. A menu pick of index 4 on an open screen: today rbC5 gets checked and tab 4 shows, but sv1 does not move. With the change, the same check leads to setCurrentTab(4) and then a scroll to the right end. A later pick of index 1 checks rbC2, shows tab 1 and scrolls the strip back to 0.

The menu's out-of-range case is unchanged: an index of 6 or −1 checks nothing and only dismisses the popup. A cleared check reaches the listener with −1, which has no match in the array and is ignored, just as the old default branch ignored it. The analytics event, the feedback code set in onResume, the left button and the popup toggling are untouched.

A test should cover three things. Launching with each index from 0 to 5 should show the matching tab with the matching button checked. Launching with no extra, or with 6 or −1, should open tab 0 with rbC1 checked. After a menu pick of 4 or 5 the strip's scroll x should be greater than 0, and after a pick of 0 to 3 it should return to 0. One more case: re-delivering an intent for the tab already shown should keep that tab and re-scroll without firing a second tab change.

@@ -4,7 +4,8 @@
  * matching radio button, which fires mChangeRadio, so both routes change tabs through the same
  * listener. While the menu is open, the radio group is hidden and tvName is shown, and dismissing
  * the menu restores them. The left button closes the screen, and an analytics event and a feedback
- * code are recorded.
+ * code are recorded. Callers may ask for a starting tab through EXTRA_TAB_INDEX, and every change of
+ * tab scrolls the radio strip so the checked button stays visible.
  */
 package com.belrero.zhgs;
 
@@ -34,12 +35,18 @@
 	RadioButton rbC1, rbC2, rbC3, rbC4, rbC5, rbC6;
 	RadioGroup main_radio;
 	NearMenuPopuWindow menuWin;
+	// Index of the tab to open with, from 0 (road) to 5 (gas). Optional; a missing or out-of-range
+	// value opens the first tab.
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// The radio buttons in tab order, so position i in this array selects tab i.
+	RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_mynear);
 		init();
+		selectTab(readTabIndex(getIntent()));
 	}
 
 	private void init() {
@@ -58,6 +65,7 @@
 		rbC1 = (RadioButton) super.findViewById(R.id.rbC1);
 		rbC2 = (RadioButton) super.findViewById(R.id.rbC2);
 		rbC3 = (RadioButton) super.findViewById(R.id.rbC3);
+		tabButtons = new RadioButton[] { rbC1, rbC2, rbC3, rbC4, rbC5, rbC6 };
 		tvName = (TextView) super.findViewById(R.id.tvName);
 		ivMore = (LinearLayout) super.findViewById(R.id.ivMore);
 
@@ -125,46 +133,19 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// For example, checking rbC4 selects tab 3, which hosts MyNearStationActivity.
-			switch (checkedId) {
-			case R.id.rbC1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbC2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbC3:
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.rbC4:
-				mTabHost.setCurrentTab(3);
-				break;
-			case R.id.rbC5:
-				mTabHost.setCurrentTab(4);
-				break;
-			case R.id.rbC6:
-				mTabHost.setCurrentTab(5);
-				break;
-			default:
-				break;
-			}
+			int index = indexOfButton(checkedId);
+			if (index < 0)
+				return;
+			mTabHost.setCurrentTab(index);
+			scrollTo(index);
 		}
 	};
 	NearMenuPopuWindow.onMenuClick menuClick = new NearMenuPopuWindow.onMenuClick() {
 		@Override
 		public void onClick(int index) {
 			// An index outside 0 to 5 checks nothing, but the menu is still dismissed.
-			if (index == 0)
-				rbC1.setChecked(true);
-			else if (index == 1)
-				rbC2.setChecked(true);
-			else if (index == 2)
-				rbC3.setChecked(true);
-			else if (index == 3)
-				rbC4.setChecked(true);
-			else if (index == 4)
-				rbC5.setChecked(true);
-			else if (index == 5)
-				rbC6.setChecked(true);
+			if (index >= 0 && index < tabButtons.length)
+				selectTab(index);
 			menuWin.dismiss();
 		}
 	};
@@ -177,13 +158,59 @@
 		GlobalData.FeedBackCode="1020011";
 	}
 
-	private void scrollTo(int index) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user's current tab is kept.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			if (menuWin.isShowing()) {
+				menuWin.dismiss();
+			}
+			selectTab(readTabIndex(intent));
+		}
+	}
+
+	private void scrollTo(final int index) {
 		// Indexes 4 and 5 scroll the strip right by the radio group's width to reveal the last
-		// buttons, while lower indexes return it to the start.
-		if (index > 3) {
-			sv1.scrollTo(main_radio.getWidth(), 0);
+		// buttons, while lower indexes return it to the start. The scroll is posted so that it
+		// runs after layout; while the screen is still opening the group's width is 0.
+		sv1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index > 3) {
+					sv1.scrollTo(main_radio.getWidth(), 0);
+				} else {
+					sv1.scrollTo(0, 0);
+				}
+			}
+		});
+	}
+
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabButtons.length)
+			return 0;
+		return index;
+	}
+
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectTab(int index) {
+		RadioButton button = tabButtons[index];
+		if (button.isChecked()) {
+			// Checking an already checked button fires no change, so switch and scroll directly.
+			mTabHost.setCurrentTab(index);
+			scrollTo(index);
 		} else {
-			sv1.scrollTo(0, 0);
+			button.setChecked(true);
 		}
 	}
 }
